When a MerchantInfoBean is rebuilt from a Parcel, nothing on the reading side says which property a value belongs to. The match rests only on the order in which the constructor declares its parameters. Reordering two parameters of the same type still compiles, but from then on merchants arrive at the next screen with values in the wrong fields. The declaration order should have no influence on how a parcelled merchant is restored. The Parcel layout, the results for today's merchants and the constructor that callers use must all stay the same.

createFromParcel passes ten positional arguments to the MerchantInfoBean constructor, and each argument is an unnamed expression built on parcel.readString() or parcel.readInt() calls. No argument mentions the property it fills. The reads are therefore tied to properties only by the position of the parameters in the data class declaration, which is written for a different purpose.

With today's declaration nothing is misassigned, so this is a latent defect and not a wrong result that I can produce from the current class. The comment on writeToParcel already admits the hazard: it makes the constructor arguments the reference for the write order and warns that same-typed values can silently land in the wrong fields. What it leaves out is that the constructor declaration is a second way to trigger the same fault. Somebody who tidies the parameter list has no reason to look at Parcel code, and the compiler does not object as long as the types still fit.

Take a merchant with businessAdminMobile "555-0142" and businessAdminName "Duty Manager", parcelled in that order. With the present declaration, the second and third reads give exactly those two values to the right properties. Now suppose businessAdminName is declared before businessAdminMobile. The second read still returns "555-0142", but its position now means businessAdminName, and businessAdminMobile receives "Duty Manager". Both are non-null String parameters, so this compiles and throws nothing.

With named arguments, the second read is bound to businessAdminMobile and the third to businessAdminName, whichever of the two is declared first. The same input then gives "555-0142" as the mobile and "Duty Manager" as the name under both declarations. The two Int reads gain the same protection: if the values are 7 and 42, then 7 goes to chargePersonId and 42 to id because the call says so.

The order of the reads still matters, because a Parcel is consumed sequentially. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so I keep the calls in their present sequence and only attach names. The layout therefore stays as it is, and a bean parcelled today is read with the same calls in the same order. The last argument keeps its condition as well: a first integer of 0 gives null without a second read, while 1 followed by 0 gives false. The !! operators also stay, so a null in one of those string slots throws as it does now.

I considered creating an empty bean and assigning its properties one after another, since they are vars with defaults. That would also name each field, but it builds a half-filled object first and gains nothing over named arguments. Storing every value under a key would remove the order dependency altogether, but it changes what is written to the Parcel, and that is too much for a weakness that lies in how the reads are bound. A shared table of fields that drives both directions would be more machinery than ten values justify.

Naming does not solve everything, and the comments should say so. If somebody swaps two same-typed writes and leaves the reads alone, values still end up in the wrong properties. The improvement there is that the reads now carry property names, so they can be compared with writes such as parcel.writeString(businessAdminIdNumber) without counting constructor parameters. The comment on writeToParcel currently points at the constructor arguments, so it has to point at the reads instead. The file header should also mention that the assignment happens by name.

A new property deserves a warning too. The parameters have default values, so a named call that omits one still compiles and quietly restores the default. I want a comment on the class itself, where somebody adding a parameter will see it, saying that both Parcel methods need the property at the same position. Callers are not affected, because the parameter list does not change. The two create activities hold a nullable MerchantInfoBean, and that type stays as it is.

A test should send a bean through a real Parcel with a different value in every property, reset the data position, and compare each property by name. Distinct values are essential, because equal strings or equal ids would hide a swap. It should also cover isSelected as true, false and null, and a null businessAdminIdNumber. Such a test passes before and after this change with today's declaration. Its lasting value is that it also catches a write and a read that drift apart, which named arguments alone cannot prevent.

@@ -1,13 +1,18 @@
 /*
  * Carries merchant fields between Android components by writing them to a Parcel in a fixed order
- * and rebuilding them through CREATOR, which reads them back in that same order. Only the admin ID
- * number and the selection flag can come back null.
+ * and rebuilding them through CREATOR, which reads them back in that same order and assigns each
+ * one to its property by name. Only the admin ID number and the selection flag can come back null.
  */
 package com.talveren.distribution.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The order of these parameters has no influence on the Parcel. A new parameter must be added to
+ * both writeToParcel and createFromParcel, at the same position in each; because of its default
+ * value, the compiler does not report a missing read.
+ */
 data class MerchantInfoBean(
     var businessAdminIdNumber: String? = null,
     var businessAdminMobile: String = "",
@@ -23,9 +28,10 @@
     Parcelable {
 
     /**
-     * The order of these writes must match the order of the constructor arguments in
-     * createFromParcel; swapping two same-typed writes would silently assign values to the wrong
-     * fields.
+     * The order of these writes must match the order of the reads in createFromParcel, whatever
+     * the order of the constructor parameters. The reads name their properties, so the two lists
+     * can be compared line by line; swapping two same-typed writes without swapping the reads
+     * would still silently assign values to the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(businessAdminIdNumber)
@@ -54,19 +60,21 @@
 
     class Creator : Parcelable.Creator<MerchantInfoBean> {
         override fun createFromParcel(parcel: Parcel): MerchantInfoBean {
+            // Named arguments are evaluated in the order written here, not in the order of the
+            // constructor parameters, so this list must follow the writes in writeToParcel.
             // A null in any non-null string slot makes its !! throw; the last argument reads the
             // presence flag, and 0 gives null without a second read.
             return MerchantInfoBean(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                businessAdminIdNumber = parcel.readString(),
+                businessAdminMobile = parcel.readString()!!,
+                businessAdminName = parcel.readString()!!,
+                chargePerson = parcel.readString()!!,
+                chargePersonId = parcel.readInt(),
+                code = parcel.readString()!!,
+                id = parcel.readInt(),
+                merchantName = parcel.readString()!!,
+                operator = parcel.readString()!!,
+                isSelected = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
         }
 
